The rename dialog always shows its clear button, even when the name field is already empty and tapping it does nothing. The clear button should appear only while the field holds text. It should update as the user types, clears, or gets a new name set.

Today `clearButton` is looked up in `onCreate` and only given a click listener that calls `squareNameEdit.setText("")`. Nothing ever changes its visibility. It therefore stays on screen when the dialog opens with a null or empty name, and also right after the user has cleared the field. At those moments it is a control that does nothing. It is also an odd thing to show next to an empty input.

I want the visibility to follow the field's content, so the natural hook is a `TextWatcher` on `squareNameEdit`. Its `afterTextChanged` runs for every change to the text. That covers typing, the clear button's own `setText("")`, and a later `setNewName` call, which goes through `updateEditText` and `setText`. Because of that, no other code path needs to know about the button. The watcher only fires on changes, so I also set the initial state once in `onCreate`, right after the stored name is put into the field and the cursor is placed. I use `View.INVISIBLE` rather than `View.GONE` so the edit field keeps its width and the layout does not jump while the user types. I use the `TextUtils.isEmpty` that the file already imports, which accepts the `Editable` directly.

Edge cases: with `newName` null, `setText(null)` leaves the field empty, so the button starts hidden. With "Home" it starts visible. Tapping clear hides it, and typing "A" brings it back. A field holding only a newline still counts as text and keeps the button visible. That is fine, because clearing it is still meaningful. The done and cancel paths are untouched, and `clearButton` is assigned before the watcher can ever run. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should open the dialog with "Home" and expect the clear button to be visible. It should then click clear and expect it to be invisible, type a character and expect it visible again, and open the dialog without calling `setNewName` and expect it hidden from the start.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +99,22 @@
         if(!TextUtils.isEmpty(newName)) {
             squareNameEdit.setSelection(newName.length());
         }
+        // The clear button is shown only while the field holds text.
+        clearButton.setVisibility(TextUtils.isEmpty(squareNameEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        squareNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
